When a recreate is turned down, the user sometimes sees nothing but the loader closing. This happens when the credits service answers without today's count, and when the daily-limit sheet cannot be shown. Both cases should put a short message on screen, as a failed credits request already does, so the user knows the recreate is not going ahead. Everything else should behave as it does today.

The credit check has two endings that leave the user guessing. If the result is a success but todayCount is null, the else branch calls loader.dismiss() and nothing more. If the daily-limit sheet throws while being built or shown, the catch block prints the stack trace after the loader has already gone. In both cases the person asked for a new image, watched a loader and was returned to the same screen without a word. The failure path at the end of the function already does better: it closes the loader and shows the something_went_wrong toast.

For the missing count, the existing failure message is the right one. From the user's side, a reply with no count and a request that failed are the same event: the check could not be completed. So I let both go through one small private extension on AiArtResultActivity that dismisses the loader and shows that toast, which keeps the two endings from drifting apart. Recreating anyway when the count is missing is not an option I want, because this is a change to what is said, not to who may generate.

The sheet needs a different text. There the check did complete and the answer was that the limit is used up, so something_went_wrong would mislead. The daily_limit_exced string says what the sheet was going to say, and a toast does not depend on the fragment manager, which is the likely thing to refuse: show throws IllegalStateException once the activity's state has been saved. I keep the printStackTrace call so the cause still reaches the log, and I do not call the shared helper there, since the loader is already closed just above the try. It is still worth checking that the wording of that string reads well for modeType 1 users.

Take a success whose todayCount is null. Today the loader closes and the screen stays silent; afterwards the loader closes and the something_went_wrong toast appears, once only, because exceptionOrNull is null on a success and the last block does not run as well. Take a sheet whose show call throws IllegalStateException: today there is only a stack trace, afterwards there is the stack trace and the daily_limit_exced toast. A failed result gives the same dismissal and the same toast as now, and a todayCount of 3 still enters the non-null branch exactly as before.

Two comments describe the silent behaviour as fact, so they have to change along with it. A test should pin down that a null todayCount dismisses the loader, shows one toast and never reaches handleRecreateResult, that a failed result still shows its single toast, and that a throwing sheet leads to the limit message rather than the general one. A sheet that opens normally should bring no toast with it.

@@ -32,7 +32,8 @@
     if (result.isSuccess) {
         val data = result.getOrThrow()
         val dailyCreditsCount = data.todayCount
-        // A success without todayCount only closes the loader, with no message and no recreate.
+        // A success without todayCount cannot be checked against a limit, so it ends like a failed
+        // request: the loader closes, the user gets a message and nothing is recreated.
         if (dailyCreditsCount != null) {
 
             preference.checkText(dailyCreditsCount.toString())
@@ -45,13 +46,14 @@
                     handleRecreateResult(modeType, promptText, userResponse)
                 } else {
                     loader.dismiss()
-                    // If showing the sheet throws, the exception is only printed, and the loader
-                    // is already closed at that point.
+                    // If showing the sheet throws, the exception is printed and a toast gives the
+                    // limit message instead. The loader is already closed at that point.
                     try {
                         val bottomSheet = DailyLimitDialog({}, this)
                         bottomSheet.show(supportFragmentManager, "DailyLimitBottomDialog")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(this, getString(R.string.daily_limit_exced), Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -69,16 +71,24 @@
                 }
             }
         } else {
-            loader.dismiss()
+            showCreditCheckFailed()
         }
     }
 
     // This runs apart from the success branch, and only a failed result gets here, since
     // exceptionOrNull is null on success.
     result.exceptionOrNull()?.let {
-        loader.dismiss()
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showCreditCheckFailed()
     }
+}
+
+/**
+ * Ends a credit check that gave no usable count: closes the loader and tells the user that
+ * something went wrong, so the screen never just falls silent.
+ */
+private fun AiArtResultActivity.showCreditCheckFailed() {
+    loader.dismiss()
+    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
 }
 
 /**
